Handling a log event takes a company id, but only part of the work respects it. Trigger status is looked up for whichever company the user currently has active, and expired policies are terminated under that company too. If the two differ, or the user switches company while an event is being handled, triggers are judged by another company's history and expired policies are closed under the wrong one. Each pass over the policies, for an event or after a company switch, should stay with one company from start to end. Results must not change when the ids agree.

handleLogEventData is given a company id and works on that company's policies, but the id is lost on the way down. handlePolicyMessages, handleMessageTriggers and matchEventTrigger have no parameter for it, so matchEventTrigger calls AbstractBase.getCurrentUserCompanyId() to get one. terminatePolicies does the same, and its comment even says that the id it uses is not the one handleLogEventData received.

That gives the pass two sources of truth. The policies belong to the id that was passed in, while the trigger status and the termination belong to whatever company is current at that moment. The engine passes the current user's company id when it calls handleLogEventData, so the two normally agree. They agree only because both reads happen to return the same value, though, and nothing in this class ensures it.

The gap opens in two ways. A caller may one day pass another company's id, which the signature plainly allows. Or the current company may change between the engine's read and one of the later reads here, because matchEventTrigger asks again for every trigger it tests. I don't know whether events and company switches can really run on different threads; that still has to be checked. The cure is cheap enough that I don't want correctness to hang on the answer.

Take an event handled with id "c1" while the current company is "c2", and a trigger T whose status is 1 for "c1" and 0 for "c2". Under the present lines matchEventTrigger looks up T for "c2", gets 0 and goes on to the condition and context checks, so T can be posted again with the 100 ms delay. With the id handed down, the lookup is for "c1", the status is 1, and T is rejected before any other check.

Expiry goes wrong in the same situation. Suppose the "c1" list holds P1, which is expired, and P2, which is valid. Today P1 leaves the list and the engine is then told to terminate it for "c2". With the change, terminatePolicies takes the id as an argument and P1 is terminated for "c1". When both ids are "c1", the two versions make the same call with the same arguments.

The pass after a company switch has a milder form of the problem. checkPolicies works on the current company's policies, but handlePolicyTriggers reads the current company again for each policy, and terminatePolicies reads it once more at the end. If the company changes again midway, one pass mixes two companies. Reading the id once in checkPolicies and handing it on settles that.

handlePolicyTriggers is protected and takes only a Policy, so I don't want to alter its signature; the base class or something else in the package may rely on it. I keep it as a thin entry point that supplies the current company id and move its body into a private repostExecutedTriggers, which takes the id. checkPolicies then calls the private method directly. The one risk is a subclass that overrides handlePolicyTriggers and expects checkPolicies to go through it. I think that is unlikely, but it deserves a quick search before merging.

Both passes also carry their own copy of the same loop: iterate, move expired policies into a side list, skip invalid ones, do the work, terminate. Since I have to touch both loops and their shared ending, I would rather have one place that decides which policies a pass may handle. takeLivePolicies does that. It removes expired policies through the iterator, adds them to the list the caller supplies, and returns the valid ones in their original order. Policies that are neither expired nor valid stay in the company's list and are simply not returned, as now.

I considered a callback that would run inside the loop, which would keep the exact interleaving of expiry checks and matching. It needs an interface and two anonymous classes for two short bodies, and that is harder to read than a plain for loop over a returned list. I also considered storing the id in a field for the duration of a pass. That would bring back hidden shared state, which is the very fault I am removing, so the id travels as a parameter.

Splitting first does shift some timing. All policies of a list now have their expiry and validity tested before the first one is handled, instead of each just before its own turn. For a pass over an in-memory list the gap is tiny, and a policy that expires within it is picked up on the next pass. The handling loop now walks a copy, so it no longer holds an open iterator on the company's list while triggers are matched and posted.

Termination keeps its place at the end, after all live policies have been handled. Moving it forward would be possible now that the handling loop has its own list, but posting triggers before terminating is the present order and I see no reason to disturb it. One consequence is that if handling throws, the expired policies that were already removed are not terminated. That is so today for those found before the throw, and it now covers every expired policy in the list. I accept that here, because changing how failures are treated is a separate question.

Some behaviour must stay put. Each message still posts its first matching trigger and then stops. The instant-channel check still applies only to the pass after a company switch. The arguments to postTriggerWithDelay are the same, so the post itself still carries no company id. Whatever company the base class uses when the trigger finally runs is probably decided there, and it should be looked at separately if events for a company that isn't current become a real case.

A few comments become untrue and have to follow the code. The note on terminatePolicies about using the current user's id goes, the description of handlePolicyMessages has to name which null arguments it guards against, and the file's opening summary should say that a pass keeps to one company. A null id gets no new check in the private methods; they forward what they are given.

Tests should pin down the case where the ids differ. With the current company set to "c2" and an event handled for "c1", the status lookup and the terminationPolicy call should both receive "c1", and a trigger already executed for "c1" should not be posted. A second test should give a list of expired, invalid and valid policies and check that only the expired one leaves the list, only the valid one is handled, and termination comes last. A third should change the current company during the switch pass and check that every call still carries the first id.

@@ -5,8 +5,9 @@
  * read from the engine's event attributes. In each message, the first trigger that matches is
  * posted with a 100 ms delay. On a company switch, checkPolicies walks the current company's
  * policies and reposts, with a 50 ms delay, policy-level triggers that already have a positive
- * execution count and are not marked fired. Both passes take expired policies out of the list
- * during iteration and then terminate them through the engine. After a trigger runs,
+ * execution count and are not marked fired. Both passes first take expired policies out of the
+ * list, then handle the live ones, and last terminate the expired ones through the engine; each
+ * pass keeps to one company id from start to end. After a trigger runs,
  * recordTriggerExecution stores its time and raises its execution count in TriggerManager.
  */
 package com.melmetec.tchat.policyengine.trigger;
@@ -78,6 +79,145 @@
 
         // Expired policies are only collected here and are terminated after the loop has finished.
         List<Policy> expiredPolicies = new ArrayList<>(1);
+        for (Policy policy : takeLivePolicies(policyList, expiredPolicies)) {
+            //更新事件型触发器，满足条件，立即触发
+            //根据uiActionMap更新规则
+            for (UIActionMap map : uiActionMapList) {
+                // Every mapping of the event is tried against the policy, so one event can post
+                // triggers for several mappings.
+                handlePolicyMessages(cpyId, policy, map, logEvent);
+            }
+        }
+
+        //移除已经过期的规则
+        // The event's own company id is used, even if the current company differs by now.
+        terminatePolicies(cpyId, expiredPolicies);
+    }
+
+    /**
+     * After the base removal, clears the fired and scheduled marks of the policy's own event
+     * triggers, so they no longer count as fired or scheduled in this trigger.
+     */
+    @Override
+    public void removePolicy(String srcBizMateId, Policy policy) {
+        super.removePolicy(srcBizMateId, policy);
+        List<EventTrigger> eventTriggerList = policy.getEventTriggerList();
+        if (eventTriggerList == null || eventTriggerList.isEmpty()) {
+            return;
+        }
+
+        for (EventTrigger eventTrigger : eventTriggerList) {
+            this.unmarkFired(eventTrigger);
+            this.unmarkScheduled(eventTrigger);
+        }
+    }
+
+    /**
+     * After the base switch, rechecks the current user's company policies so that their already
+     * executed event triggers are posted again.
+     */
+    @Override
+    public void switchCompany() {
+        super.switchCompany();
+        checkPolicies();
+    }
+
+    /**
+     * A null policy yields null, which the caller treats the same as a policy without triggers.
+     */
+    private List<EventTrigger> getEventTriggers(Policy policy) {
+        if (policy == null) {
+            return null;
+        }
+        return policy.getEventTriggerList();
+    }
+
+    /**
+     * 处理规则中的事件型触发器
+     */
+    protected boolean handlePolicyTriggers(Policy policy) {
+        return repostExecutedTriggers(AbstractBase.getCurrentUserCompanyId(), policy);
+    }
+
+    /**
+     * Posts the policy-level triggers that were already executed for the given company. The id
+     * comes from the caller, so all policies of one pass are judged by the same company's records.
+     */
+    private boolean repostExecutedTriggers(String cpyId, Policy policy) {
+        // Returns true only if at least one policy-level trigger was posted; a policy without
+        // event triggers returns false.
+        List<EventTrigger> eventTriggerList = getEventTriggers(policy);
+        if (eventTriggerList == null || eventTriggerList.isEmpty()) {
+            return false;
+        }
+
+        TriggerManager triggerInfoHandle = TriggerManager.getInstance();
+
+        boolean hasScheduledTimerTask = false;
+        //依次检查触发器，已执行过的触发器加入延迟队列
+        for (EventTrigger eventTrigger : eventTriggerList) {
+            // A trigger already marked fired is skipped, so each one is posted at most once until
+            // its mark is cleared, for example by removePolicy.
+            if (isFired(eventTrigger)) {
+                continue;
+            }
+
+            TriggerInfo triggerInfo = triggerInfoHandle.getEventTriggerInfo(cpyId, eventTrigger);
+            // Only triggers with a stored record and a positive execution count are reposted: a
+            // count of 0 or no record skips the trigger, while a count of 2 marks it and posts it.
+            if (triggerInfo == null || triggerInfo.getExecCount() <= 0) {
+                continue;
+            }
+
+            //符合条件，发送有延迟任务
+            markFired(eventTrigger);
+
+            // The trigger is marked before posting, so a second pass that runs before the 50 ms
+            // delay ends does not post it again.
+            postTriggerWithDelay(eventTrigger, 50L);
+
+            hasScheduledTimerTask = true;
+        }
+
+        return hasScheduledTimerTask;
+    }
+
+    /**
+     * 检查所有规则，处理事件型触发器
+     */
+    private void checkPolicies() {
+        // Unlike handleLogEventData, this pass uses the current user's company id.
+        final String cpyId = AbstractBase.getCurrentUserCompanyId();
+
+        List<Policy> policyList = PolicyManager.getInstance().getPolicyList(cpyId);
+        if (policyList == null || policyList.isEmpty()) {
+            return;
+        }
+
+        List<Policy> expiredPolicies = new ArrayList<>(1);
+        for (Policy policy : takeLivePolicies(policyList, expiredPolicies)) {
+            // Policies that fail isInstantChannel are skipped here; handleLogEventData makes no
+            // such check.
+            if (!isInstantChannel(policy)) {
+                continue;
+            }
+
+            //更新事件型触发器，满足条件，规则或触发器立即触发
+            // The id read at the start is handed on, so another company switch during the loop
+            // does not mix the records of two companies.
+            repostExecutedTriggers(cpyId, policy);
+        }
+
+        terminatePolicies(cpyId, expiredPolicies);
+    }
+
+    /**
+     * Splits a company's policy list for one pass. Expired policies are taken out of policyList
+     * and added to expiredPolicies; the returned copy holds the valid ones in list order. Policies
+     * that are neither expired nor valid stay in policyList but are not returned.
+     */
+    private List<Policy> takeLivePolicies(List<Policy> policyList, List<Policy> expiredPolicies) {
+        List<Policy> livePolicies = new ArrayList<>(policyList.size());
         Iterator<Policy> itPolicies = policyList.iterator();
         while (itPolicies.hasNext()) {
             Policy policy = itPolicies.next();
@@ -92,154 +232,20 @@
             }
 
             //不是有效规则，不需要处理
-            if (!policy.isPolicyValid()) {
-                continue;
-            }
-
-            //更新事件型触发器，满足条件，立即触发
-            //根据uiActionMap更新规则
-            for (UIActionMap map : uiActionMapList) {
-                // Every mapping of the event is tried against the policy, so one event can post
-                // triggers for several mappings.
-                handlePolicyMessages(policy, map, logEvent);
-            }
-        }
-
-        //移除已经过期的规则
-        terminatePolicies(expiredPolicies);
-    }
-
-    /**
-     * After the base removal, clears the fired and scheduled marks of the policy's own event
-     * triggers, so they no longer count as fired or scheduled in this trigger.
-     */
-    @Override
-    public void removePolicy(String srcBizMateId, Policy policy) {
-        super.removePolicy(srcBizMateId, policy);
-        List<EventTrigger> eventTriggerList = policy.getEventTriggerList();
-        if (eventTriggerList == null || eventTriggerList.isEmpty()) {
-            return;
-        }
-
-        for (EventTrigger eventTrigger : eventTriggerList) {
-            this.unmarkFired(eventTrigger);
-            this.unmarkScheduled(eventTrigger);
-        }
-    }
-
-    /**
-     * After the base switch, rechecks the current user's company policies so that their already
-     * executed event triggers are posted again.
-     */
-    @Override
-    public void switchCompany() {
-        super.switchCompany();
-        checkPolicies();
-    }
-
-    /**
-     * A null policy yields null, which the caller treats the same as a policy without triggers.
-     */
-    private List<EventTrigger> getEventTriggers(Policy policy) {
-        if (policy == null) {
-            return null;
-        }
-        return policy.getEventTriggerList();
-    }
-
-    /**
-     * 处理规则中的事件型触发器
-     */
-    protected boolean handlePolicyTriggers(Policy policy) {
-        // Returns true only if at least one policy-level trigger was posted; a policy without
-        // event triggers returns false.
-        List<EventTrigger> eventTriggerList = getEventTriggers(policy);
-        if (eventTriggerList == null || eventTriggerList.isEmpty()) {
-            return false;
-        }
-
-        TriggerManager triggerInfoHandle = TriggerManager.getInstance();
-        String cpyId = AbstractBase.getCurrentUserCompanyId();
-
-        boolean hasScheduledTimerTask = false;
-        //依次检查触发器，已执行过的触发器加入延迟队列
-        for (EventTrigger eventTrigger : eventTriggerList) {
-            // A trigger already marked fired is skipped, so each one is posted at most once until
-            // its mark is cleared, for example by removePolicy.
-            if (isFired(eventTrigger)) {
-                continue;
-            }
-
-            TriggerInfo triggerInfo = triggerInfoHandle.getEventTriggerInfo(cpyId, eventTrigger);
-            // Only triggers with a stored record and a positive execution count are reposted: a
-            // count of 0 or no record skips the trigger, while a count of 2 marks it and posts it.
-            if (triggerInfo == null || triggerInfo.getExecCount() <= 0) {
-                continue;
-            }
-
-            //符合条件，发送有延迟任务
-            markFired(eventTrigger);
-
-            // The trigger is marked before posting, so a second pass that runs before the 50 ms
-            // delay ends does not post it again.
-            postTriggerWithDelay(eventTrigger, 50L);
-
-            hasScheduledTimerTask = true;
-        }
-
-        return hasScheduledTimerTask;
-    }
-
-    /**
-     * 检查所有规则，处理事件型触发器
-     */
-    private void checkPolicies() {
-        // Unlike handleLogEventData, this pass uses the current user's company id.
-        final String cpyId = AbstractBase.getCurrentUserCompanyId();
-
-        List<Policy> policyList = PolicyManager.getInstance().getPolicyList(cpyId);
-        if (policyList == null || policyList.isEmpty()) {
-            return;
-        }
-
-        List<Policy> expiredPolicies = new ArrayList<>(1);
-        Iterator<Policy> itPolicies = policyList.iterator();
-        while (itPolicies.hasNext()) {
-            Policy policy = itPolicies.next();
-
-            //已经过期的规则，不需要再处理，删除即可
-            if (policy.isPolicyExpired()) {
-                expiredPolicies.add(policy);
-                itPolicies.remove();
-
-                continue;
-            }
-
-            //不是有效规则，不需要处理
-            if (!policy.isPolicyValid()) {
-                continue;
-            }
-
-            // Policies that fail isInstantChannel are skipped here; handleLogEventData makes no
-            // such check.
-            if (!isInstantChannel(policy)) {
-                continue;
-            }
-
-            //更新事件型触发器，满足条件，规则或触发器立即触发
-            handlePolicyTriggers(policy);
-        }
-
-        terminatePolicies(expiredPolicies);
+            if (policy.isPolicyValid()) {
+                livePolicies.add(policy);
+            }
+        }
+
+        return livePolicies;
     }
 
     /**
      * A null or empty list does nothing. Each expired policy goes to engine.terminationPolicy with
-     * the current user's company id, not with the id handleLogEventData received.
-     */
-    private void terminatePolicies(List<Policy> expiredPolicies) {
+     * the id of the company whose list it was taken from.
+     */
+    private void terminatePolicies(String cpyId, List<Policy> expiredPolicies) {
         if (expiredPolicies != null && !expiredPolicies.isEmpty()) {
-            final String cpyId = AbstractBase.getCurrentUserCompanyId();
             for (Policy expiredPolicy : expiredPolicies) {
                 engine.terminationPolicy(cpyId, expiredPolicy);
             }
@@ -248,10 +254,10 @@
 
 
     /**
-     * Any null argument or a policy without messages posts nothing; otherwise each message is
-     * handled on its own.
-     */
-    private void handlePolicyMessages(Policy policy, UIActionMap map, LogEvent logEvent) {
+     * A null policy, mapping or event, or a policy without messages, posts nothing; otherwise each
+     * message is handled on its own. cpyId is the company the event is handled for.
+     */
+    private void handlePolicyMessages(String cpyId, Policy policy, UIActionMap map, LogEvent logEvent) {
         if (policy == null || map == null || logEvent == null) {
             return;
         }
@@ -265,7 +271,7 @@
 
         for (PolicyMessage policyMessage : policyMessageList) {
 
-            handleMessageTriggers(policyMessage, map, logEvent);
+            handleMessageTriggers(cpyId, policyMessage, map, logEvent);
         }
     }
 
@@ -273,7 +279,7 @@
      * Posts at most one trigger per message, the first match in list order: if triggers A and B
      * both match, only A is posted.
      */
-    private void handleMessageTriggers(PolicyMessage policyMessage, UIActionMap map, LogEvent logEvent) {
+    private void handleMessageTriggers(String cpyId, PolicyMessage policyMessage, UIActionMap map, LogEvent logEvent) {
         if (policyMessage == null) {
             return;
         }
@@ -284,7 +290,7 @@
         }
 
         for (EventTrigger eventTrigger : eventTriggerList) {
-            if (matchEventTrigger(eventTrigger, map, logEvent)) {
+            if (matchEventTrigger(cpyId, eventTrigger, map, logEvent)) {
                 //加入触发队列，延迟0.1s发送
                 postTriggerWithDelay(eventTrigger, 100L);
                 // Returning here stops the scan after the first matching trigger of this message.
@@ -295,15 +301,13 @@
     }
 
     /**
-     * A trigger matches only if its TriggerManager status is 0, its action condition matches the
-     * UI action and event, and its context checks pass, tested in that order.
-     */
-    private boolean matchEventTrigger(EventTrigger trigger, UIActionMap map, LogEvent logEvent) {
+     * A trigger matches only if its TriggerManager status for cpyId is 0, its action condition
+     * matches the UI action and event, and its context checks pass, tested in that order.
+     */
+    private boolean matchEventTrigger(String cpyId, EventTrigger trigger, UIActionMap map, LogEvent logEvent) {
         if (trigger == null || map == null) {
             return false;
         }
-
-        final String cpyId = AbstractBase.getCurrentUserCompanyId();
 
         TriggerManager triggerInfoHandle = TriggerManager.getInstance();
 
